Tapping continue on the crop screen saves the cropped picture on the main thread, so the screen can freeze while a large crop is written. If the save fails, the comment screen opens anyway with no image address, and the crop is lost because this screen has already closed.

Saving should not block the screen, and further taps during a save should do nothing. The comment screen should open only once an image is really saved. On failure, tell the user and leave the crop in place for another try. If the user leaves mid-save, the comment screen must not appear.

Today the whole continue step happens inside onClick. It takes the bitmap from cropImageView.getCroppedImage(), hands it to MediaStore.Images.Media.insertImage, passes whatever comes back to CommunityCommentActivity.startWithImage, and finishes. insertImage has to compress the bitmap and write it to the shared store, which is slow for a camera-sized picture, and all of it runs on the main thread. Until it returns, the screen cannot redraw or react to touch.

The second problem is the return value. The comment beside the call already says that insertImage returns null if the insert fails, yet nothing looks at it. A full or unavailable store therefore leads to startWithImage(this, null) followed by finish(). What the comment screen does with a null address is still to be checked, but it certainly has no picture to show, and the user cannot go back to the crop.

Both problems sit in the same few statements, so I solve them together. An AsyncTask suits this: the work is one short job with one result, and the result has to be handled on the main thread. A bare thread with a handler would need more plumbing for the same effect. Checking only for null would be smaller, but it would leave the freeze. Reading the crop stays in onClick because getCroppedImage works on a view, which belongs to the main thread; only the insertImage call moves to doInBackground.

Once the save is asynchronous, the button can be tapped again while the first save runs, and each tap would write another image and open another comment screen. I keep the running task in a field and ignore a tap while that field is set. I also disable the button, so it is clear that the tap has been taken; that is why cropButton becomes a field instead of a local in handleCreate. The field check does the real guarding, since a click triggered from code can ignore the enabled state. The task is stored before execute is called, so the order holds even in a test setup that runs background work immediately.

Take a save that works and returns content://media/external/images/media/42. Under the present lines that string goes to startWithImage and the screen finishes, and under the new lines the same happens from onPostExecute, with the main thread free in between. Now take a save that returns null. At present startWithImage receives null and the crop screen closes. With the change a toast appears, the task field is cleared, the button is enabled again, and the crop screen stays open with its selection, so a second tap starts a fresh save.

For the failure toast I use T.communityFeed.problemReadingImage. Its name speaks of reading and not of saving, so the wording is probably not ideal, but a new text would have to be defined outside this screen. Telling the user that something is wrong with the image is still far better than moving on silently.

Leaving during a save is a new situation, because until now nothing could be pressed in that window. If the user goes back, isFinishing() is true when the result arrives and onPostExecute stops there. If the activity is destroyed for a configuration change, it is not finishing, so onDestroy also cancels the task, and a cancelled AsyncTask never reaches onPostExecute. I pass false to cancel because interrupting a half-done write gains nothing. The image may still land in the store in these cases, and a retry after a rotation may add a second copy. I accept that, since a tap on continue already commits to saving a picture.

The task is an inner class and so holds the activity until the write ends. That is a short and bounded time, and a weak reference would add code without changing what the user gets. On success I leave the field set on purpose, so a late tap before the screen is gone is still ignored; cancelling a task that has already completed does no harm.

The community screens that open this one do so through start with an image address, and none of that changes. Tests should pin down four things: a successful save opens the comment screen with the returned address and finishes; a null result opens nothing, leaves the activity unfinished and lets a second tap save again; two quick taps cause one save; and finishing or destroying the activity before the result arrives opens nothing. Any test that expects the comment screen immediately after the click probably needs to let background work run first.

@@ -1,14 +1,16 @@
 /*
  * Lets the user crop a picked image before commenting. start passes an image URI string, and
  * handleCreate loads it into a CropImageView, showing a toast and finishing when no bitmap can be
- * loaded. The continue button saves the cropped bitmap to the MediaStore, opens the comment screen
- * with the new URI and finishes this screen.
+ * loaded. The continue button saves the cropped bitmap to the MediaStore in the background, then
+ * opens the comment screen with the new URI and finishes this screen. If saving fails, a toast is
+ * shown and the screen stays open for another try.
  */
 package com.telnono.lubesphoenix.ui.community.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -31,6 +33,9 @@
 
     private CropImageView cropImageView;
     private String imageUri;
+    private PhoenixTextViewLoading cropButton;
+    // Set from the tap on continue until the save fails; further taps are ignored meanwhile.
+    private SaveCropTask saveCropTask;
 
     @Override
     protected void handleCreate(Bundle savedInstanceState) {
@@ -38,7 +43,7 @@
         setScreenTitle(T.communityFeed.scaleCropTitle);
         cropImageView = (CropImageView) findViewById(R.id.image_to_crop);
 
-        PhoenixTextViewLoading cropButton = (PhoenixTextViewLoading) findViewById(R.id.continueButton);
+        cropButton = (PhoenixTextViewLoading) findViewById(R.id.continueButton);
         cropButton.setTextWhileLoading(T.communityFeed.cropButton);
         imageUri = getIntent().getStringExtra("uri");
         Bitmap bitmap = BitmapUtils.load(imageUri);
@@ -64,16 +69,49 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.continueButton:
-                Bitmap cropped = cropImageView.getCroppedImage();
-                // insertImage writes the crop to the shared image store with no title or
-                // description and returns its content URI string, or null if the insert fails.
-                // That string is what the comment screen receives.
-                String newUri = MediaStore.Images.Media.insertImage(getContentResolver(), cropped, null, null);
-                CommunityCommentActivity.startWithImage(this, newUri);
-                // Finishing here removes the crop screen from the back stack, so back from the
-                // comment screen skips it.
-                finish();
+                if (saveCropTask != null) {
+                    break;
+                }
+                cropButton.setEnabled(false);
+                saveCropTask = new SaveCropTask();
+                saveCropTask.execute(cropImageView.getCroppedImage());
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (saveCropTask != null) {
+            saveCropTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private class SaveCropTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected String doInBackground(Bitmap... crops) {
+            // insertImage writes the crop to the shared image store with no title or
+            // description and returns its content URI string, or null if the insert fails.
+            return MediaStore.Images.Media.insertImage(getContentResolver(), crops[0], null, null);
+        }
+
+        @Override
+        protected void onPostExecute(String newUri) {
+            if (isFinishing()) {
+                return;
+            }
+            if (newUri == null) {
+                saveCropTask = null;
+                cropButton.setEnabled(true);
+                Toast.makeText(CommunityScaleCropImageActivity.this, T.communityFeed.problemReadingImage,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CommunityCommentActivity.startWithImage(CommunityScaleCropImageActivity.this, newUri);
+            // Finishing here removes the crop screen from the back stack, so back from the
+            // comment screen skips it.
+            finish();
+        }
+    }
 }
